The favourite sticker response carries two groups, the current version's stickers and the historical ones, and either group can be missing. Nothing here lets a caller treat them as one set, so every screen repeats the same missing-or-empty checks, works out offsets between the groups itself, and has to know which group a sticker came from before removing it. We want callers to be able to go through all favourites in one pass, historical ones first, removing as they go. They should also be able to get the total, look a sticker up by overall position, and tell whether a position is historical. Existing use of the two groups must keep working.

FavoriteStickerData exposes its stickers as two public fields, pasters for the current version and historyPasters for the historical ones, and offers nothing that spans them. Either field can be null: the Parcel constructor's own comment says that a list written as null comes back as null, and both fields are filled there by createTypedArrayList. Anyone who wants all favourites therefore has to check two references, run two loops and keep an offset between them.

That cost is already being paid. The favourites screen checks both lists for null or empty, walks historyPasters with an index and then walks pasters, and later searches pasters for a position so that it can call removeAt on that list. The knowledge that these two lists make up one collection sits in the screen, although it is a property of this response.

I want the class itself to present the combined sequence. Implementing Iterable of StickerItemData is the natural form, because a plain for loop then works in both Java and Kotlin. I put historyPasters first and pasters second. That is the reverse of the order in which the fields are declared, but it matches how the favourites screen goes through them, so a caller that moves to the single loop probably keeps its present order. I say so in the class comment, on iterator() and on both fields, since the declaration order would otherwise mislead a reader.

The obvious alternative is a method that copies both lists into a new ArrayList. It is shorter, but removing a sticker from the copy leaves pasters and historyPasters untouched, and removal is something the favourites screen really does. Merging the two fields into one is worse still: the JSON names and the parcel layout depend on them, and callers read them directly. An iterator over the live lists avoids both problems, with no second collection to keep in step.

StickerIterator starts on historyPasters and moves to pasters only inside next(), once the first list is exhausted. Where the switch happens matters. If hasNext() moved on to the second list, a caller that takes the last historical sticker, asks hasNext() and then calls remove() would be talking to the wrong underlying iterator. As I write it, hasNext() only looks: it answers true when the current iterator has more, or when the walk is still in the historical part and pasters has something in it. So remove() always reaches the list that supplied the last sticker.

Missing lists go through one small helper, orEmpty, which hands back an empty list in place of null and leaves the field alone. I deliberately do not turn null fields into empty lists at construction or after parsing. Callers can tell null from empty today, and the parcel constructor preserves that difference, so normalising the fields would change observable state just to make my methods simpler.

Iteration alone is not enough for code that thinks in positions, as a list on screen usually does. getStickerCount gives the total, getStickerAt resolves an overall position, and isHistoryPosition tells whether that position falls in the historical part. All three use the same order as the iterator. For a position out of range I let the underlying list throw its own IndexOutOfBoundsException. The index in that message can be relative to pasters and not to the whole sequence, which I accept, as it spares a second set of bounds checks.

Take historyPasters holding A and B, and pasters holding C. Today a caller writes two loops, and reaching C as the third favourite means subtracting two by hand. With the new methods one loop yields A, B, C, getStickerCount() is 3, getStickerAt(2) is C, isHistoryPosition(1) is true and isHistoryPosition(2) is false. Now take historyPasters as null and pasters holding C and D. Adding the two sizes directly today throws a NullPointerException; getStickerCount() gives 2, getStickerAt(0) is C, isHistoryPosition(0) is false, and the loop yields C and D.

The compatibility risk is low. The two fields keep their names, types and JsonField annotations, and the values read in the Parcel constructor stay as they are. The new methods carry no JsonField annotation, so the LoganSquare mapper should ignore them, though a build has to confirm that the annotation processor accepts the extra interface and the private inner class. It is also worth checking that BaseRespData declares nothing that clashes with the new method names. Removal works only if the underlying list supports it, which holds for the ArrayList that createTypedArrayList returns and probably for the parsed lists too.

Tests should pin down the order with both lists filled, then each list null in turn, then both null, where the loop body never runs and the count is 0. The most valuable case is removal at the boundary: take the last historical sticker, call hasNext(), call remove(), and check that historyPasters shrinks while pasters is untouched and the walk still continues with the first current sticker. I would also check that next() past the end throws NoSuchElementException, that positions -1 and getStickerCount() are rejected by getStickerAt, and that a null field is still null after a full walk.

@@ -1,6 +1,8 @@
 /*
  * Holds a response with a user id, two picture strings and two StickerItemData lists. It is filled
  * from JSON through its LoganSquare mapper and passed between Android components as a Parcelable.
+ * Both lists can also be used as one sequence, in which the history stickers come before those of
+ * the current version.
  */
 package com.quaronia.main.videoeditor.bean;
 
@@ -11,10 +13,12 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.http.model.BaseRespData;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonObject
-public class FavoriteStickerData extends BaseRespData implements Parcelable{
+public class FavoriteStickerData extends BaseRespData implements Parcelable, Iterable<StickerItemData> {
 
     @Override
     public int describeContents() {
@@ -46,6 +50,38 @@
         this.historyPasters = in.createTypedArrayList(StickerItemData.CREATOR);
     }
 
+    /**
+     * Walks over historyPasters first and pasters after it. A missing list counts as empty, and
+     * remove() takes the sticker out of the list it came from.
+     */
+    @Override
+    public Iterator<StickerItemData> iterator() {
+        return new StickerIterator();
+    }
+
+    public int getStickerCount() {
+        return orEmpty(historyPasters).size() + orEmpty(pasters).size();
+    }
+
+    /**
+     * Positions follow the order of iterator().
+     */
+    public StickerItemData getStickerAt(int position) {
+        List<StickerItemData> history = orEmpty(historyPasters);
+        if (position < history.size()) {
+            return history.get(position);
+        }
+        return orEmpty(pasters).get(position - history.size());
+    }
+
+    public boolean isHistoryPosition(int position) {
+        return position >= 0 && position < orEmpty(historyPasters).size();
+    }
+
+    private static List<StickerItemData> orEmpty(List<StickerItemData> stickers) {
+        return stickers == null ? Collections.<StickerItemData>emptyList() : stickers;
+    }
+
     public static final Creator<FavoriteStickerData> CREATOR = new Creator<FavoriteStickerData>() {
         @Override
         public FavoriteStickerData createFromParcel(Parcel source) {
@@ -57,6 +93,32 @@
             return new FavoriteStickerData[size];
         }
     };
+
+    private class StickerIterator implements Iterator<StickerItemData> {
+        private Iterator<StickerItemData> current = orEmpty(historyPasters).iterator();
+        private boolean inHistory = true;
+
+        @Override
+        public boolean hasNext() {
+            return current.hasNext() || (inHistory && !orEmpty(pasters).isEmpty());
+        }
+
+        @Override
+        public StickerItemData next() {
+            // Only next() may switch lists, so that remove() still reaches the list of the last
+            // returned sticker after a call to hasNext().
+            if (inHistory && !current.hasNext()) {
+                current = orEmpty(pasters).iterator();
+                inHistory = false;
+            }
+            return current.next();
+        }
+
+        @Override
+        public void remove() {
+            current.remove();
+        }
+    }
 
     /**
      * 用户id
@@ -77,13 +139,13 @@
     public String backPic;
 
     /**
-     * 当前版本贴纸数据
+     * 当前版本贴纸数据，整体遍历时排在历史版本贴纸之后
      */
     @JsonField(name = "pasters")
     public List<StickerItemData> pasters;
 
     /**
-     * 全部的历史版本贴纸数据
+     * 全部的历史版本贴纸数据，整体遍历时排在最前
      */
     @JsonField(name = "historyPasters")
     public List<StickerItemData> historyPasters;
